The holder keeps the last latitude and longitude, but callers cannot tell whether those numbers come from a real fix, when it arrived or how accurate it was. Before any fix both fields are simply 0, which looks like a valid coordinate. Screens that centre a map or compute distances cannot decide whether the held position is good enough or whether to ask for a new one. The holder should also record when the last fix arrived and its accuracy radius, and let callers ask whether a fix exists, how old it is, and whether it is recent enough.

Today the holder has four static fields: `latitude`, `longitude`, `city` and `address`. Within this class, the only thing that writes them is the listener registered in `requestLocation`. When a non-null `BDLocation` arrives, the listener copies its coordinates, copies the city and address when present, and then calls the callback. Nothing records when that happened, so the fields look the same whether they were filled a second ago, an hour ago, or never.

The doubles start at 0. A caller reading `LocationHolder.latitude` before any fix gets 0.0 and 0.0, and those values pass through `new LatLng(...)` or `distance(...)` without complaint. Several screens centre a map on the held coordinates directly, and a trip list computes distances with the holder's `distance(...)`. None of these places can tell whether the fix is real. A screen that wants to avoid a fresh location request when the held one is recent cannot decide that either. The BDLocation the listener receives carries an accuracy radius, and the listener drops it.

I want the holder to remember two more facts about the last fix: the time it arrived and its radius in metres. Both are set in the same branch of `onReceiveLocation` that sets `latitude` and `longitude`, before the callback runs. That way a callback that inspects them sees the values for the fix it is being told about. The time comes from `System.currentTimeMillis()`, taken at the moment the listener runs, and not from the SDK's own time string. That string would need parsing, and its format and clock are not something I want this class to depend on. The radius comes from `location.getRadius()`, which returns a float, so the new field is a float.

On top of the time I add three small queries. One says whether any fix has arrived at all, meaning the time is above zero. One gives the age in milliseconds, or `Long.MAX_VALUE` when there is no fix, so a "no fix" answer is never mistaken for a young one. The age is clamped at zero in case the wall clock is set backwards after a fix. The last takes a maximum age and says whether a fix exists and is no older than that. It checks for a fix explicitly, so passing `Long.MAX_VALUE` as the limit does not turn "never located" into "fresh".

I considered storing the whole last `BDLocation` and letting `requestLocation` hand it back when it is recent enough. That would change when callbacks fire and how often the client starts, and every caller that passes a callback today expects one real request. So I keep `requestLocation` exactly as it is. Callers that want to skip a request can ask the new queries first. The existing fields and their defaults stay as they are, so every caller that reads `latitude`, `longitude`, `city` or `address` gets what it gets now.

One edge case is that a passenger screen restores `LocationHolder.latitude` from saved state, and probably `longitude` too, by writing the fields directly. After such a restore the new time field stays 0, so `hasFix()` reports false until a real fix comes in. That is honest, since the restored numbers are not a fix from this process. Another is the failure case: the listener returns early on a null location, so neither the time nor the radius changes, and an earlier fix keeps its age. The fields are plain statics like the existing ones. The listener is documented to run on the main thread, which matches how the other fields are written.

For example, suppose no request has completed yet. Today the holder shows 0.0, 0.0 with no way to spot that. With the change, `hasFix()` is false, `fixAge()` is `Long.MAX_VALUE`, and `isFresh(60000)` is false. Now suppose a fix with a radius of 35 arrives at clock time 1,000,000. At 1,030,000 `fixAge()` gives 30,000 and `isFresh(60000)` is true. At 1,070,000 the age is 70,000, so `isFresh(60000)` is false, while `radius` still reads 35.0.

The class comment has to mention the new facts, since it lists what the holder keeps. The new fields also get comments stating their units and their value before the first fix.

A test should check four things. Before any fix, `hasFix` is false and `isFresh` is false for any limit, including `Long.MAX_VALUE`. After the listener receives a location, the time is set and the radius equals the location's radius. With the time set a known number of milliseconds in the past, `fixAge` and `isFresh` agree with that number at the boundary, where equal to the limit counts as fresh. A null location leaves the time untouched.

@@ -11,7 +11,9 @@
 /**
  * The device's last known location (BD-09), its city and address, all static. requestLocation
  * asks the Baidu location client for one fix, stores it here and then calls the callback back on
- * the main thread; without a fix the callback is not called.
+ * the main thread; without a fix the callback is not called. Alongside the position the holder
+ * keeps when the last fix arrived and how accurate it was, so callers can tell whether the held
+ * position is real and recent enough before relying on it.
  */
 public class LocationHolder {
 
@@ -22,6 +24,10 @@
 	/** The located city, "" until a fix with an address has come. */
 	public static String city = "";
 	public static String address = "";
+	/** Accuracy radius in metres of the last fix, 0 until one has come. */
+	public static float radius;
+	/** When the last fix arrived, in System.currentTimeMillis() terms, 0 until one has come. */
+	public static long fixTime;
 
 	LocationHolder() {
 	}
@@ -52,6 +58,8 @@
 				}
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				radius = location.getRadius();
+				fixTime = System.currentTimeMillis();
 				if (location.getCity() != null) {
 					city = location.getCity();
 				}
@@ -66,6 +74,24 @@
 		client.start();
 	}
 
+	/** Whether a fix has come since the app started. */
+	public static boolean hasFix() {
+		return fixTime > 0;
+	}
+
+	/** Milliseconds since the last fix, or Long.MAX_VALUE without one. */
+	public static long fixAge() {
+		if (!hasFix()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, System.currentTimeMillis() - fixTime);
+	}
+
+	/** Whether a fix has come no more than maxAgeMillis ago. */
+	public static boolean isFresh(long maxAgeMillis) {
+		return hasFix() && fixAge() <= maxAgeMillis;
+	}
+
 	/** Great-circle distance in metres between two points given in degrees. */
 	public static double distance(double lat1, double lng1, double lat2, double lng2) {
 		double radLat1 = Math.toRadians(lat1);
